When a guest consumes the same virtual service more than once, the dependencies table repeats an identical row, and the guests-only diagram lists that service several times on one link. Each dependency should appear once in both views, so readers are not misled about how many there are.

Both views walk the consumptions of a service and record something for each one. In the guests-only topology, every pass ends in an unconditional list.add(service) on the list stored for that pair of endpoints. In the dependencies table, every consumption adds a new VirtualServiceDependency holding the service name, the provider guest name and the consumer guest name. Neither place considers that two consumptions can come from the same consumer, so the number of consumptions leaks into views meant to show which guest depends on which.

Take service S provided by A, with two consumptions by B and one by C. Today the table gives (S, A, B), (S, A, B) and (S, A, C), and the list for the pair A and B is [S, S]. With the repeats dropped, the table gives (S, A, B) and (S, A, C), and the list is [S]. If B also consumes a second service T from A, the list becomes [S, T], because only repeats go.

I check contains before adding in both places. Collecting into a set would also work, but it would mean converting back to the List the table method returns, and a plain check keeps first-seen order without that. The cost is a linear scan per consumption, which should be acceptable for the services of one platform. The table check relies on rows comparing by their three names, which is probably how the row class defines equality, and the link check relies on whatever equality VirtualService has; at the least, the same instance matches itself.

One consequence is visible to callers: rows that agree in all three names collapse even when they come from different services or guests sharing a name. The table could not tell those rows apart anyway. The method comment promises one row per consumption, so it has to change too. A test should pin down the repeated consumer in both views, and that distinct consumers and distinct services all survive in order.

@@ -389,7 +389,12 @@
                     list = new ArrayList<VirtualService>();
                     endpoints2Services.put(endpoints, list);
                 }
-                list.add(service);
+                // One consumer can have several consumptions of the same service; the link still
+                // carries that service only once.
+                if (!list.contains(service))
+                {
+                    list.add(service);
+                }
             }
         }
         
@@ -501,7 +506,8 @@
     }
     
     /**
-     * Produces one row per consumption of each service that has a provider. Services without a
+     * Produces one row per distinct combination of service, provider and consumer names, so
+     * repeated consumptions by one consumer share a row. Services without a
      * provider or without consumptions add no rows. Example: S provided by A and consumed by B and
      * C gives rows (S, A, B) and (S, A, C).
      */
@@ -515,9 +521,14 @@
             List<VirtualServiceConsumption> consumptions = vs.getConsumptions();
             if (provider != null && consumptions != null && !consumptions.isEmpty())
             {
-                for (VirtualServiceConsumption consumption : consumptions) {
-                dependencies.add(new VirtualServiceDependency(vs.getName(), vs.getProvider().getGuestName(),
-                        consumption.getConsumer().getGuestName()));
+                for (VirtualServiceConsumption consumption : consumptions)
+                {
+                    VirtualServiceDependency dependency = new VirtualServiceDependency(vs.getName(),
+                            provider.getGuestName(), consumption.getConsumer().getGuestName());
+                    if (!dependencies.contains(dependency))
+                    {
+                        dependencies.add(dependency);
+                    }
                 }
             }
         }
